Customer listing, export and navigation are meant to accept the same six filters: store, manager teacher, owner sales, stage, keyword and unassigned. Today each of the three endpoints spells out all six query parameter names for itself, in the middle of one very long signature. A slip in one copy would compile and quietly send a filter under the wrong name, and the signatures are hard to compare by eye. Define the filter names once and make the three signatures easy to compare. Requests, parameter order and types must stay exactly as they are for existing callers.

The three endpoints exportCustomers, listCustomers and navigateCustomers each take store_id, manager_teacher_user_id, owner_sales_user_id, stage, keyword and unassigned, in that order and with the same types. The comments on those methods already say that the filters match. Nothing in the code backs that up, though: every name is a string literal inside a Query annotation, so there are eighteen literals for six names. The compiler has no opinion about any of them.

The risk is a silent one. If someone renamed keyword in listCustomers and overlooked exportCustomers, both would still compile, and an export taken from a filtered list would send its keyword under the old name. Depending on how the server treats unknown parameters, the user would probably get a wider export than the list on screen. The layout makes this harder to spot, because each signature is a single line in which the filters sit between other arguments: after template and format in the export, before page and page_size in the list, and after the anchor and the platform header in navigation.

I want one definition per filter name, held as a String constant on the interface and used in the three Query annotations. Annotation values must be compile-time constants, and a String field in an interface initialised from a literal is one, so Retrofit reads the same annotation value as before. Interface fields are implicitly public, static and final, so they need no modifiers. The FILTER_ prefix says what the names are for, and it separates them from parameters such as page or anchor_id, which are not among the six shared filters and stay as literals beside them.

The more ambitious route is to bundle the six values in a filter object or a query map. That would shorten the signatures, but it would change what every caller passes, and it would swap typed arguments such as CRMStage and Boolean for something that has to be turned into strings elsewhere. It would also raise new questions about null entries, since a null map value is not treated like a null Query argument. Sharing only the names removes the duplicated knowledge without touching the calling convention.

With the constants in place I also put one parameter on each line in these three methods. The annotations get a little longer, and a single line would be even harder to read than now. Laid out vertically, the six filters form the same block in each method, apart from the argument names, so a missing or swapped filter stands out. I leave the argument names such as str and str2 alone, because they never reach the request and renaming them is a separate matter.

Take a listing with store "s1", keyword "lee", unassigned true, page 1, page size 20 and null for the rest. Retrofit drops null query arguments, so the present signature gives customers?store_id=s1&keyword=lee&unassigned=true&page=1&page_size=20. With the constants, FILTER_STORE_ID resolves to store_id, FILTER_KEYWORD to keyword and FILTER_UNASSIGNED to unassigned, and the URL comes out identical. An export with template false, format detail and stage null likewise still begins with template=false&format=detail and carries no stage at all.

Callers keep compiling, since method names, parameter types, parameter order and return types do not move. The Kotlin service code calls this interface as suspend functions with positional arguments, and the continuation remains the last parameter. The only thing a caller could notice is six additional constants reachable through CustomerApi. Other endpoints may also send a store_id, but there it is probably not a list filter, so I keep the constants to the three methods that share the filter contract.

A test should compare against literal strings, not against the constants, or a wrong constant would pass unnoticed. The useful check builds a request for each of the three methods with all six filters set and asserts the exact query names and values. A second case with every filter null should show that none of the six appears in the URL.

@@ -51,6 +51,17 @@
 
 public interface CustomerApi {
     /**
+     * Query names of the six customer filters. listCustomers, navigateCustomers and exportCustomers
+     * all take them in this order, so a filter keeps one spelling across the three.
+     */
+    String FILTER_STORE_ID = "store_id";
+    String FILTER_MANAGER_TEACHER_USER_ID = "manager_teacher_user_id";
+    String FILTER_OWNER_SALES_USER_ID = "owner_sales_user_id";
+    String FILTER_STAGE = "stage";
+    String FILTER_KEYWORD = "keyword";
+    String FILTER_UNASSIGNED = "unassigned";
+
+    /**
      * Reads the corrections stored against one call; the id fills the {id} segment, and the result
      * is a plain list with no paging fields.
      */
@@ -77,7 +88,17 @@
      * result comes back as the raw ResponseBody.
      */
     @GET("customers/export")
-    Object exportCustomers(@Header("X-Client-Platform") ExportClientPlatform exportClientPlatform, @Query("template") Boolean bool, @Query("format") ExportFormat exportFormat, @Query("store_id") String str, @Query("manager_teacher_user_id") String str2, @Query("owner_sales_user_id") String str3, @Query("stage") CRMStage cRMStage, @Query("keyword") String str4, @Query("unassigned") Boolean bool2, Continuation<? super Response<ResponseBody>> continuation);
+    Object exportCustomers(
+            @Header("X-Client-Platform") ExportClientPlatform exportClientPlatform,
+            @Query("template") Boolean bool,
+            @Query("format") ExportFormat exportFormat,
+            @Query(FILTER_STORE_ID) String str,
+            @Query(FILTER_MANAGER_TEACHER_USER_ID) String str2,
+            @Query(FILTER_OWNER_SALES_USER_ID) String str3,
+            @Query(FILTER_STAGE) CRMStage cRMStage,
+            @Query(FILTER_KEYWORD) String str4,
+            @Query(FILTER_UNASSIGNED) Boolean bool2,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Returns the same CustomerAssignmentResult type as assignCustomers, but its body is a
@@ -105,7 +126,17 @@
      * same ones exportCustomers and navigateCustomers take.
      */
     @GET("customers")
-    Object listCustomers(@Header("X-Client-Platform") ListCustomersClientPlatform listCustomersClientPlatform, @Query("store_id") String str, @Query("manager_teacher_user_id") String str2, @Query("owner_sales_user_id") String str3, @Query("stage") CRMStage cRMStage, @Query("keyword") String str4, @Query("unassigned") Boolean bool, @Query("page") Integer num, @Query("page_size") Integer num2, Continuation<? super Response<CustomerPage>> continuation);
+    Object listCustomers(
+            @Header("X-Client-Platform") ListCustomersClientPlatform listCustomersClientPlatform,
+            @Query(FILTER_STORE_ID) String str,
+            @Query(FILTER_MANAGER_TEACHER_USER_ID) String str2,
+            @Query(FILTER_OWNER_SALES_USER_ID) String str3,
+            @Query(FILTER_STAGE) CRMStage cRMStage,
+            @Query(FILTER_KEYWORD) String str4,
+            @Query(FILTER_UNASSIGNED) Boolean bool,
+            @Query("page") Integer num,
+            @Query("page_size") Integer num2,
+            Continuation<? super Response<CustomerPage>> continuation);
 
     /**
      * Returns a CustomerCall, the same body type that startCall and createCallCorrection return.
@@ -166,7 +197,19 @@
      * CustomerNavigationResult instead of a page.
      */
     @GET("customers/navigate")
-    Object navigateCustomers(@Query("direction") NavigateCustomersDirection navigateCustomersDirection, @Query("snapshot_at") OffsetDateTime offsetDateTime, @Query("anchor_updated_at") OffsetDateTime offsetDateTime2, @Query("anchor_id") String str, @Header("X-Client-Platform") NavigateClientPlatform navigateClientPlatform, @Query("store_id") String str2, @Query("manager_teacher_user_id") String str3, @Query("owner_sales_user_id") String str4, @Query("stage") CRMStage cRMStage, @Query("keyword") String str5, @Query("unassigned") Boolean bool, Continuation<? super Response<CustomerNavigationResult>> continuation);
+    Object navigateCustomers(
+            @Query("direction") NavigateCustomersDirection navigateCustomersDirection,
+            @Query("snapshot_at") OffsetDateTime offsetDateTime,
+            @Query("anchor_updated_at") OffsetDateTime offsetDateTime2,
+            @Query("anchor_id") String str,
+            @Header("X-Client-Platform") NavigateClientPlatform navigateClientPlatform,
+            @Query(FILTER_STORE_ID) String str2,
+            @Query(FILTER_MANAGER_TEACHER_USER_ID) String str3,
+            @Query(FILTER_OWNER_SALES_USER_ID) String str4,
+            @Query(FILTER_STAGE) CRMStage cRMStage,
+            @Query(FILTER_KEYWORD) String str5,
+            @Query(FILTER_UNASSIGNED) Boolean bool,
+            Continuation<? super Response<CustomerNavigationResult>> continuation);
 
     /**
      * Fetches one customer's detail by the id in the path.
